When the order edit screen is recreated while the user is part-way through, for example after a rotation or when the system has reclaimed the app in the background, the seat, baggage and people counts jump back to the values the order was opened with. The user gets no hint of this and may submit numbers they had already changed. The counts and the shared or non-shared choice should come back as the user left them, with the total seats label matching. Opening an order fresh, the limits on each count and the displayed totals should stay as they are.

The screen sets itself up in onActivityCreated, and that method takes a Bundle of saved state but only hands it to super. Right after that it reads seat, baggage, people and allseats from the fragment arguments into seat_num, baggage_num, people_num and allseat_num, and writes them to the views. This is right the first time an order is opened. When the activity is recreated the same lines run again on a new fragment instance, and the arguments still hold the values the order was opened with.

So every tap on the plus and minus buttons lives only in the instance fields and is lost with the instance. The remark behaves differently. It sits in an EditText, and the platform saves and restores the text of such a field by itself when the view has an id, after onActivityCreated has returned. The result is a half-restored screen: the typed remark survives while the counts silently revert, which is harder to notice than losing everything.

A concrete case helps. Take an order opened with seat 2, people 1, allseats 3 and isShare true. The present lines add allseats to people, so people_num is 4 and the label shows 6. The user raises seats to 5 and people to 6, and the label shows 11. After a rotation the present lines read the arguments again and the screen shows seat 2, people 4 and a total of 6.

With the new lines the same sequence stores seat 5, people 6 and shared true before the old instance goes away, and the new instance shows 5, 6 and 11. If the user had also switched to non-shared, the total would be seat_num plus allseat_num, which is 8, and that comes back too. Opening the order fresh still gives 2, 4 and 6, because without saved state only the arguments are used.

The important trap is people_num. After setup it is no longer the people argument but that argument plus allseat_num. If I restored the saved number and then let the existing addition run, the example would give 6 plus 3, so 9 people and a label of 14, and each further rotation would add another 3. The addition therefore belongs only to the step that reads the arguments, and the saved value replaces the finished sum as it stands.

allseat_num itself does not need saving. Nothing in the count handlers changes it; it only serves as the lower bound for people and as the second term of the non-shared total. Reading it from the arguments each time is enough and keeps one source for it.

I load the values in onCreate and not in onActivityCreated. onCreate receives the same saved Bundle, and it runs even when a recreated fragment never gets a view, for instance because it is sitting on the back stack. In that situation the platform can still ask the fragment to save its state again. If loading waited for the view, the fields would hold their initial values at that moment and a second recreation would restore those. Loading in onCreate means the fields are valid whenever saving happens.

That same argument is why the shared choice becomes a field, isShare, and is not read from activity_1 when saving. The radio button does not exist without a view. The field starts from the isShare argument or the saved value, and the listener on activity_1 keeps it current, since selecting the other option unchecks activity_1 and fires that listener with false. The starting button handed to the ToggleButtonGroupTableLayout then also follows the restored choice. At present it always follows the argument, so after a recreation the group probably believes the opening option is the active one even when the platform has restored the other.

A tempting alternative is to write the edited values back into the arguments Bundle, since that is saved for free. I don't want that. OrderHitchhikeDetailFragment opens this screen by passing on its own getArguments(), so the two screens may well share one Bundle object, and changing it here could alter what the detail screen shows after the user backs out. Retaining the fragment instance is the other shortcut, but it does nothing when the process is killed. Saved instance state covers both cases and touches nobody else.

Restoring also needs the four texts written from the fields in one go, and the present code repeats that work in many places: the setup, the radio listener, and each seat and people button carry their own copy of the shared or non-shared sum. I would rather not add another copy, so one method, showValues, writes seat, baggage, people and the total, and every handler changes its number and calls it. It rewrites a text or two that did not change on a given tap, which is harmless for plain labels, and a restored screen cannot then disagree with a tapped one.

The limits stay exactly where they are. Seats still stop at 1 and 9, baggage still stops at 0 with no upper bound, people still cannot go below allseat_num, and the plus button still increments while the count is at most 9. Restored numbers need no clamping, because they were either opened from the arguments or reached through those same checks.

When reading saved state I pass the argument values as defaults. If a Bundle arrives without these keys, the counts fall back to the opened order instead of to 0, which would be an invalid seat count. The keys carry their own prefix so that they are unlikely to collide with anything the base class might store.

I leave isPost out on purpose. It is cleared only by a failed response, and a response that arrives while the screen is being rebuilt may never reach the new instance. Restoring it as true could block the next button for good. Today a recreated screen starts with it false, and onCreate closes any loading dialog, so the user can send again; that stays so.

A test should open the screen with the example arguments, tap to seat 5 and people 6, recreate the activity and check 5, 6 and a total of 11, then recreate once more to prove that people does not grow. A second case should switch to non-shared first and expect 8 together with the right radio button. A third should check a fresh opening against 2, 4 and 6. Whether the activity is locked to one orientation still has to be checked, but reclaiming the process leads through the same path either way.

@@ -5,7 +5,9 @@
  * the radio group, and build the remark from a checkbox dialog. Tapping next sends an OrderEditReq
  * through the DataManager singleton. The OrderEditRes comes back in update(), which closes the
  * screen on success or shows the error. The all_seats label is recomputed after each change:
- * seat_num plus people_num when shared, otherwise seat_num plus allseat_num.
+ * seat_num plus people_num when shared, otherwise seat_num plus allseat_num. The counts and the
+ * share choice are kept in the saved instance state, so edits in progress survive when the screen
+ * is recreated.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -43,10 +45,25 @@
 
     private View rootView;
     /**
-     * seat_num starts at 1 but is overwritten from the arguments. After setup, people_num holds
-     * the argument people count plus allseat_num.
+     * Keys for the edits in progress in the saved instance state. They are separate from the
+     * argument keys because the saved people count already includes the seats taken.
+     */
+    private static final String STATE_SEAT = "order_edit_seat";
+    private static final String STATE_BAGGAGE = "order_edit_baggage";
+    private static final String STATE_PEOPLE = "order_edit_people";
+    private static final String STATE_SHARE = "order_edit_share";
+
+    /**
+     * The counts being edited, filled in onCreate from the arguments or from the saved state.
+     * After that, people_num holds the people count plus allseat_num.
      */
     private int seat_num = 1, baggage_num, people_num, allseat_num;
+
+    /**
+     * The share choice being edited. It follows activity_1 and, unlike the button, is also valid
+     * while the fragment has no view.
+     */
+    private boolean isShare;
 
     /**
      * Set when a request is sent and cleared only by a failed response, so repeated taps on next
@@ -59,6 +76,30 @@
         super.onCreate(savedInstanceState);
         // Closes any loading dialog still showing when this screen is created.
         DialogManager.getInstance().cancelLoading();
+        // Done here and not with the views, so the fields are valid whenever the state is saved,
+        // even if no view was created in between.
+        loadValues(savedInstanceState);
+    }
+
+    private void loadValues(Bundle savedInstanceState) {
+        // getArguments() must not be null here. A missing int key reads as 0.
+        Bundle args = getArguments();
+        seat_num = args.getInt("seat");
+        baggage_num = args.getInt("baggage");
+        // The seats already taken cannot be edited here, so they always come from the arguments.
+        allseat_num = args.getInt("allseats");
+        // the shown people count includes the seats already taken
+        people_num = args.getInt("people") + allseat_num;
+        isShare = args.getBoolean("isShare");
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the user's edits replace the opened values. The saved
+            // people count already includes allseat_num, so it must not be added again.
+            seat_num = savedInstanceState.getInt(STATE_SEAT, seat_num);
+            baggage_num = savedInstanceState.getInt(STATE_BAGGAGE, baggage_num);
+            people_num = savedInstanceState.getInt(STATE_PEOPLE, people_num);
+            isShare = savedInstanceState.getBoolean(STATE_SHARE, isShare);
+        }
     }
 
     @Override
@@ -73,28 +114,14 @@
         super.onActivityCreated(savedInstanceState);
 
         setActionBar();
-        // findView must run before the argument values are written to the views and before
-        // listeners are attached, because both use the fields it fills.
+        // findView must run before the values are written to the views and before listeners are
+        // attached, because both use the fields it fills.
         findView();
 
-        // getArguments() must not be null here. A missing int key reads as 0.
-        seat_num = getArguments().getInt("seat");
-        baggage_num = getArguments().getInt("baggage");
-        people_num = getArguments().getInt("people");
-        allseat_num = getArguments().getInt("allseats");
+        // When the screen is recreated, the platform puts the typed remark back after this method
+        // returns, replacing the text set here.
         remark.setText(getArguments().getString("remark"));
-        seat.setText(String.valueOf(seat_num));
-        baggage.setText(String.valueOf(baggage_num));
-        // the shown people count includes the seats already taken
-        people_num += allseat_num;
-        people.setText(String.valueOf(people_num));
-        if(getArguments().getBoolean("isShare")) {
-            // Example: seat 2, people 1, allseats 3 gives people_num 4, so the shared label shows
-            // 6 and the non-shared label shows 5.
-            all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-        }else{
-            all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
-        }
+        showValues();
 
         previousOnClick();
         nextOnClick();
@@ -103,6 +130,23 @@
         baggageOnClick();
         peopleOnClick();
         autoRemarkOnClick();
+    }
+
+    /**
+     * Writes the current counts and the total seats label to the views. Called once at setup and
+     * after every change to a count or to the share choice.
+     */
+    private void showValues() {
+        seat.setText(String.valueOf(seat_num));
+        baggage.setText(String.valueOf(baggage_num));
+        people.setText(String.valueOf(people_num));
+        // Example: seat 2, people 1, allseats 3 gives people_num 4, so the shared label shows
+        // 6 and the non-shared label shows 5.
+        if (isShare) {
+            all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
+        } else {
+            all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
+        }
     }
 
     private void setActionBar() {
@@ -190,9 +234,9 @@
 
     private void radioOnClick() {
         ToggleButtonGroupTableLayout tg = (ToggleButtonGroupTableLayout) rootView.findViewById(R.id.RadioGroup);
-        // The starting selection comes from the isShare argument; the label for it was already set
-        // in onActivityCreated.
-        if (getArguments().getBoolean("isShare")) {
+        // The starting selection comes from isShare, so on a recreated screen the group starts
+        // from the user's last choice; the label for it was already set in onActivityCreated.
+        if (isShare) {
             tg.setInitialRadioButton(activity_1);
         } else {
             tg.setInitialRadioButton(activity_2);
@@ -201,11 +245,8 @@
         // Only activity_1 has a listener. Selecting activity_2 unchecks activity_1, which fires
         // this listener with isChecked false and switches the label to the non-shared total.
         activity_1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-               all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-            } else {
-                all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
-            }
+            isShare = isChecked;
+            showValues();
         });
     }
 
@@ -214,18 +255,12 @@
             // Seats stay within 1 to 9: minus stops at 1 and plus stops at 9.
             if (seat_num > 1)
                 seat_num -= 1;
-            seat.setText(String.valueOf(seat_num));
-            if (activity_1.isChecked())
-                all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-            else all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
+            showValues();
         });
         seat_set_2.setOnClickListener(v -> {
             if (seat_num < 9)
                 seat_num += 1;
-            seat.setText(String.valueOf(seat_num));
-            if (activity_1.isChecked())
-                all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-            else all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
+            showValues();
         });
     }
 
@@ -234,11 +269,11 @@
             // Baggage cannot go below 0 and has no upper limit.
             if (baggage_num > 0)
                 baggage_num -= 1;
-            baggage.setText(String.valueOf(baggage_num));
+            showValues();
         });
         baggage_set_2.setOnClickListener(v -> {
             baggage_num += 1;
-            baggage.setText(String.valueOf(baggage_num));
+            showValues();
         });
     }
 
@@ -247,20 +282,14 @@
             // People cannot drop below allseat_num, the seats already taken.
             if (people_num > allseat_num)
                 people_num -= 1;
-            people.setText(String.valueOf(people_num));
-            if (activity_1.isChecked())
-                all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-            else all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
+            showValues();
         });
         people_set_2.setOnClickListener(v -> {
             // The increment happens while the count is at most 9, so the highest count reachable
             // by tapping is 10.
             if (people_num <= 9)
                 people_num += 1;
-            people.setText(String.valueOf(people_num));
-            if (activity_1.isChecked())
-                all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + people_num)));
-            else all_seats.setText(getString(R.string.unit_car_max_people, (seat_num + allseat_num)));
+            showValues();
         });
     }
 
@@ -269,6 +298,17 @@
         super.onPause();
         // Hides the keyboard that the remark field may have opened before the screen goes away.
         mActivity.hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because this can run while the fragment has no view. isPost is
+        // left out: a response missed during recreation would otherwise block next for good.
+        outState.putInt(STATE_SEAT, seat_num);
+        outState.putInt(STATE_BAGGAGE, baggage_num);
+        outState.putInt(STATE_PEOPLE, people_num);
+        outState.putBoolean(STATE_SHARE, isShare);
     }
 
     private void doOrderEditReq() {
